In a transformation part whose column count does not divide evenly by the widgets each control takes, a control's label can end up in the last column of one row while the control itself starts the next. With three columns this happens from the second relation on, and the form becomes hard to read. A control's widgets should stay together in one row whenever they fit in one, with the space left at the end of the row before going to the widget already there. Forms whose rows already come out whole must look as they do today.

The delegate's loop goes over the placed parts and calls `createChildWidgets` for each, handing it the composite chosen for that part. By default the method produces a label with `GridData(SWT.FILL, SWT.CENTER, false, false)` and then the control, whose own composite gets the same data except that it grabs horizontal space. Neither takes more than one cell, and nothing in the loop looks at where in the row a control begins.

SWT's `GridLayout` simply fills cells from left to right and wraps when a widget no longer fits. It knows nothing about which widgets belong together. The column count is a free constructor argument, described only as the number of columns of the grid of the widgets, so nothing prevents a count that pairs of widgets do not fill exactly.

Take three columns and three relations A, B and C. Today the first row is label A, control A, label B; the second is control B, label C, control C. Label B sits at the far right, away from its control, and the columns mix labels with controls. With the new lines, label and control B need two cells while only one is free, so control A gets a span of two and label B opens the second row. The same happens with control B when C arrives, and each relation has its own row.

The second way into the same problem is a part that puts its widgets directly into the given composite. The condition before `setLayoutData` allows for that: it skips a part whose composite is null or is the parent itself. In a two-column grid, a label plus two such widgets takes three cells, so the next label lands in the second column. There the new lines widen the third widget to a span of two, and the next label starts at the left edge again.

The obvious small fix is to give the control a wider span inside `createChildWidgets`. I don't want that, because the method is protected and an override may well call it and then add a third widget of its own. In a three-column grid the row would already be used up by then. `AbstractOSSettingsDetailsPart2` does override this method, and also the one that places the parts, so this is a real concern and not just a theoretical one.

So the check belongs in the loop, after `createChildWidgets` returns. At that point everything the control puts into the composite exists, whoever created it. The number of children beforehand tells me which widgets are the new ones. This relies on new children coming last in `getChildren()`, which holds as long as an override doesn't reorder them.

I also considered widening a control's last widget as soon as too little room is left for another control of the same size. That guesses at what comes next: in a four-column grid, a control with three widgets may rightly be followed by one that takes a single cell. Waiting until the next widgets exist, and acting only if they really are torn apart, leaves such a row alone. The price is that the last control of a form keeps its own cell. In the three-column example control C spans one column while A and B span two; no widget then sits in the third column alone, so the difference should be small.

The condition has three parts. The row must already be partly filled, the first new widget must fit into the free cells, and all the new widgets together must not. The middle part matters for a widget that spans the whole row: the layout wraps it by itself, nothing is torn apart, and the widget before it has no reason to change. In a four-column grid with pairs, the second pair finds two free cells and needs two, so nothing changes. With five columns the first two pairs share a row, and the third finds one free cell, so the second control takes it.

A control with more widgets than there are columns cannot stay in one row at all. It still starts at the left edge under this rule, which is the best that can be done for it, and I want the comment to promise only as much. A one-column grid has no rows that could be torn apart, so the method returns early there, which also keeps the remainder calculation away from a column count of zero.

Since the placing method lets a subclass choose the composite, I can't assume it has a `GridLayout`; for any other layout the method does nothing. Widgets with `exclude` set take no cell and are skipped. A widget with a vertical span also occupies cells in later rows, which a simple running column doesn't track. A wrong guess there could break a form that is fine now, so I leave such grids exactly as they are.

Widening has to cope with a widget that has no layout data, since parts that work directly in the grid may leave it unset. A fresh `GridData` has the same defaults that the layout would assign, so using one with a larger span changes nothing but the width of its cell. Where a `GridData` exists I only raise its `horizontalSpan`, so alignment and grabbing stay as the widget's creator set them. Signatures don't change, so the existing subclass compiles as before; whether its own rows are affected depends on its column count and widgets, and that still has to be checked by opening its form.

A test should build a shell with a three-column form of three relations and check that the first two controls have a span of two and the third a span of one. It should also check that two- and four-column forms with pairs keep a span of one everywhere. Further cases worth pinning down are an override that adds a third widget in three columns, where nothing may be widened, a part that puts two widgets directly into a two-column grid, and a grid that contains a vertical span.

@@ -16,13 +16,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A form of model relations whose subclasses transform them: each relation's control gets the inputs that
  * {@link #createLinkedChildInput} gives (none leaves the control out), and {@link #createChildWidgets} creates its
- * widgets (by default a label and the control) in a grid of a number of columns.
+ * widgets (by default a label and the control) in a grid of a number of columns. The widgets of a control are not torn
+ * apart at the end of a row: where the rest of the row is too short for them, they start the next one.
  */
 public class ModelRelationTransformationPart extends ModelRelationPart {
 
@@ -36,7 +39,8 @@
     * @param p_title
     *           the title of the part
     * @param p_columns
-    *           the number of columns of the grid of the widgets
+    *           the number of columns of the grid of the widgets; it need not be a multiple of the number of widgets
+    *           of a control
     * @param p_relations
     *           the relations of the controls
     */
@@ -60,7 +64,9 @@
             ModelRelationTransformationPart part = (ModelRelationTransformationPart) p_part;
             part.createTransformationPartWidgets(p_parentRelation, grid, p_toolkit, new ArrayList<>(links.keySet()), placed);
             for (Pair<IPart<?>, Composite> widget : placed) {
+               int existing = widget.getSecond().getChildren().length;
                part.createChildWidgets(null, widget.getFirst(), widget.getSecond(), links.get(widget.getFirst()));
+               keepInOneRow(widget.getSecond(), existing);
                p_widgets.add(widget);
             }
          }
@@ -114,7 +120,9 @@
    }
 
    /**
-    * Creates the widgets of a control: its label and the control.
+    * Creates the widgets of a control: its label and the control. All widgets that this method adds to the composite
+    * belong together: where they do not fit into the rest of the current row of its grid, the widget before them is
+    * widened afterwards, so that they start a new row.
     *
     * @param p_registration
     *           the registration entry of the control, or null
@@ -136,4 +144,57 @@
          p_childPart.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       }
    }
+
+   /**
+    * Lets the newest widgets of a grid start a new row if the end of the current row would tear them apart: the widget
+    * before them takes the rest of the row. Other layouts, and grids with widgets that span rows, stay as they are.
+    *
+    * @param p_composite
+    *           the composite of the widgets
+    * @param p_existing
+    *           the number of children that the composite had before the newest widgets
+    */
+   private static void keepInOneRow(Composite p_composite, int p_existing) {
+      if (!(p_composite.getLayout() instanceof GridLayout)) {
+         return;
+      }
+      int columns = ((GridLayout) p_composite.getLayout()).numColumns;
+      if (columns < 2) {
+         return;
+      }
+      Control previous = null;
+      int column = 0;
+      int firstSpan = 0;
+      int cells = 0;
+      Control[] children = p_composite.getChildren();
+      for (int i = 0; i < children.length; i++) {
+         GridData data = getGridData(children[i]);
+         if (data.exclude) {
+            continue;
+         }
+         if (data.verticalSpan > 1) {
+            return;
+         }
+         int span = Math.max(1, Math.min(data.horizontalSpan, columns));
+         if (i < p_existing) {
+            // a widget that does not fit into the rest of the row goes to the next one
+            column = ((column + span > columns) ? span : column + span) % columns;
+            previous = children[i];
+         } else {
+            firstSpan = (firstSpan == 0) ? span : firstSpan;
+            cells += span;
+         }
+      }
+      int free = columns - column;
+      if (column > 0 && firstSpan <= free && cells > free) {
+         GridData data = getGridData(previous);
+         data.horizontalSpan = Math.max(1, data.horizontalSpan) + free;
+         previous.setLayoutData(data);
+      }
+   }
+
+   private static GridData getGridData(Control p_control) {
+      Object data = p_control.getLayoutData();
+      return (data instanceof GridData) ? (GridData) data : new GridData();
+   }
 }
